The live seek bar can only be moved by a finger. The player has no way to jump back a fixed number of seconds or to return to live from a button. The only way back to live today is a drag that happens to land at or past the present. Callers should be able to shift the live time by a given number of seconds, and to snap straight back to live. Every bar sharing the holder should move, and listeners should be told exactly as they are after a drag.

Today all of the bar's state handling sits inside onStopTrackingTouch. When a drag ends, it adds the progress distance from dragOrigin to holder.elapsedTime. It then subtracts the whole seconds the finger was held, through updateDragTime, and stores the result in holder.setTime. After that it decides where the bars go. A setTime of 0 or more zeroes both times and puts the thumb at 2399. A progress of 599 or below is shifted up by 4799 - 600. A progress of 4199 or above is shifted down by the same amount. Anything else stays where it is. Every bar in holder.seekBars is set to that progress, and holder.onTimeChanged receives setTime.

Nothing outside the touch callbacks can reach this logic. A player skin will usually want a "back 30 seconds" control and a "live" control next to the bar, and neither can be built today. A caller could write holder.setTime and holder.elapsedTime by hand. It would then have to repeat the snapping and wrapping rules and walk holder.seekBars itself. Those rules would then live in two places.

So I want to pull the second half of onStopTrackingTouch out into a private method that takes a progress value. That half covers everything from choosing realProgress to calling onTimeChanged and logging. The drag path keeps its own arithmetic for elapsedTime and setTime and then hands seekBar.getProgress() to the new method. Two public entry points then use it as well. One shifts the time by a signed number of seconds. The other returns to live.

I would rather not fake a drag by calling onStartTrackingTouch and onStopTrackingTouch in code. That path reads the real thumb position and always subtracts hold time from updateDragTime. The hold time means nothing for a button press, and the thumb would have to be moved first. It would also reset dragOrigin as a side effect. A dedicated method that updates the holder directly is clearer and does not pretend a touch happened.

The numbers 4799, 2399, 599, 4199 and 600 now appear in initSeekBar and in the snapping rules. The new shift method also needs the maximum for clamping and the centre for going live. I am naming them MAX_PROGRESS, CENTER_PROGRESS and EDGE_WIDTH so that all three paths share one definition. The comparisons must keep their exact meaning. "progress <= 599" becomes "progress <= EDGE_WIDTH - 1", which is still 599. "progress >= 4199" becomes "progress >= MAX_PROGRESS - EDGE_WIDTH", which is 4799 - 600 = 4199. The offsets stay "+ MAX_PROGRESS - EDGE_WIDTH" and "- MAX_PROGRESS + EDGE_WIDTH", the same 4199 either way.

The shift method works in four steps. First it adds the seconds to holder.elapsedTime and copies the result into holder.setTime, the way updateDragTime's return value is copied on the drag path. Next it moves the thumb by the same number of progress units, since a drag also maps one progress unit to one second. Then it clamps the result into 0 to MAX_PROGRESS. Finally it passes the result to the shared method, which applies the same snap-to-live and edge-wrapping rules as a drag.

Take the bar at live: progress 2399, both times 0. Shifting by -30 gives elapsedTime -30 and setTime -30. The candidate progress is 2369, which is inside the middle band, so every bar moves to 2369 and onTimeChanged gets -30. Shifting by -2000 from live gives setTime -2000 and a progress of 399. That is at or below 599, so the bars go to 399 + 4199 = 4598, just as a drag ending at 399 would place them. Starting from -30, a shift of +40 gives 10. Since that is 0 or more, both times are zeroed and the bars return to 2399.

There is one subtle edge case around startTime. onStartTrackingTouch refreshes startTime only while holder.setTime is 0 or more. Otherwise it keeps the earlier start. startTime is a long field that starts at 0. Suppose a caller shifts back from live before anyone has touched the bar, and the user then drags. setTime is already negative, so startTime would stay 0. updateDragTime would then subtract the entire epoch in seconds from elapsedTime. To keep the drag path's assumption true, the shift method refreshes startTime when it leaves live, which is when setTime was 0 or more before the shift. That mirrors what onStartTrackingTouch does when a drag begins at live.

Going back to live is simple. It sets both holder times to 0 and hands CENTER_PROGRESS to the shared method. That method sees a setTime of 0 or more, zeroes the times again (harmless), moves every bar to 2399 and calls onTimeChanged with 0. A later drag then starts at live, so onStartTrackingTouch refreshes startTime as it always has.

The drag behaviour must not change. Dragging from 2399 to 2299 and holding for 2 seconds with elapsedTime 0 still gives -100 and then -102. The shared method receives 2299, which is inside the band, so the bars stay at 2299 and onTimeChanged gets -102. The log line keeps its text and still prints setTime and elapsedTime after the update. The existing comment with this worked example stays accurate and stays in onStopTrackingTouch. The header comment needs a sentence saying the bar can also be shifted or sent back to live from code. It must also say that setHolder has to run before those calls, since both read the holder just as the drag callbacks do. Only one caller of this class is known, the default holder, which is built from a LiveSeekBar and does not depend on anything I am touching.

Clamping is the other edge. A large negative shift such as -3000 from 2399 yields -601, which clamps to 0 and wraps to 4199. elapsedTime still takes the full -3000, because the bar is only a visual indicator and the wrap already decouples thumb position from absolute time during drags. A shift of 0 leaves the times unchanged, reapplies the current progress and notifies listeners again. That matches what a zero-length drag does, apart from the hold time.

A test should cover several cases. Shifting by -30 from live should leave every registered bar at 2369 and report -30. Shifting by -2000 should wrap to 4598. A positive shift that crosses the present should snap to 2399 and report 0. Going back to live from any negative time should zero both holder fields. A drag after a programmatic shift should only subtract the hold time measured from that shift, not from the epoch.

@@ -2,8 +2,10 @@
  * Seek bar for shifting live playback time. It wraps one SeekBar with range 0 to 4799 that rests
  * at the centre, 2399. A SeekHolder shared between bars keeps the elapsed and set times. When a
  * drag ends, the bar updates those times, moves every bar registered in the holder to one
- * progress, and calls onTimeChanged. setHolder must run before any touch, since both drag
- * callbacks read the holder.
+ * progress, and calls onTimeChanged. The time can also be shifted from code with seekBy, or
+ * returned to live with backToLive; both move every registered bar and call onTimeChanged the
+ * same way. setHolder must run before any touch and before those calls, since all of them read
+ * the holder.
  */
 package com.lecloud.skin.widget;
 
@@ -18,6 +20,10 @@
 import java.util.Date;
 
 public class LiveSeekBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener{
+
+    private static final int MAX_PROGRESS = 4799;
+    private static final int CENTER_PROGRESS = 2399;
+    private static final int EDGE_WIDTH = 600;
 
     private SeekBar seekBar;
     private SeekHolder holder;
@@ -41,8 +47,8 @@
 
     private void initSeekBar() {
         seekBar = (SeekBar)inflate(context, R.layout.live_seek_bar_view, null);
-        seekBar.setMax(4799);
-        seekBar.setProgress(2399);
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(CENTER_PROGRESS);
         LayoutParams seekParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         seekParams.addRule(CENTER_IN_PARENT);
         addView(seekBar, seekParams);
@@ -71,17 +77,21 @@
         // or more snaps back to 2399 and zeroes both times.
         holder.elapsedTime += seekBar.getProgress() - dragOrigin;
         holder.setTime = updateDragTime();
+        applyTime(seekBar.getProgress());
+    }
+
+    private void applyTime(int progress) {
         int realProgress;
         if(holder.setTime>=0){
             holder.setTime = 0;
             holder.elapsedTime = 0;
-            realProgress = 2399;
-        }else if(seekBar.getProgress()<=599){
-            realProgress = seekBar.getProgress() + 4799 - 600;
-        }else if(seekBar.getProgress()>=4199){
-            realProgress = seekBar.getProgress() - 4799 + 600;
+            realProgress = CENTER_PROGRESS;
+        }else if(progress<=EDGE_WIDTH - 1){
+            realProgress = progress + MAX_PROGRESS - EDGE_WIDTH;
+        }else if(progress>=MAX_PROGRESS - EDGE_WIDTH){
+            realProgress = progress - MAX_PROGRESS + EDGE_WIDTH;
         }else{
-            realProgress = seekBar.getProgress();
+            realProgress = progress;
         }
 
         for(SeekBar sekBar:holder.seekBars){
@@ -97,6 +107,37 @@
         return holder.elapsedTime;
     }
 
+    /**
+     * Shifts the live time by the given number of seconds without a touch; negative values go
+     * back in time. Every bar sharing the holder moves along and onTimeChanged is called just as
+     * after a drag. A shift that reaches the present returns to live.
+     */
+    public void seekBy(int seconds) {
+        if(holder.setTime >= 0){
+            // Leaving live here starts the hold clock, as onStartTrackingTouch would.
+            startTime = new Date().getTime();
+        }
+        holder.elapsedTime += seconds;
+        holder.setTime = holder.elapsedTime;
+        int progress = seekBar.getProgress() + seconds;
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > MAX_PROGRESS){
+            progress = MAX_PROGRESS;
+        }
+        applyTime(progress);
+    }
+
+    /**
+     * Returns to live: both times are zeroed, every bar sharing the holder moves to the centre
+     * and onTimeChanged is called with 0.
+     */
+    public void backToLive() {
+        holder.setTime = 0;
+        holder.elapsedTime = 0;
+        applyTime(CENTER_PROGRESS);
+    }
+
     public void setHolder(SeekHolder holder) {
         if(holder == null){
             Log.e("LiveSeekBar","这里使用了默认的Holder，这在大多数情况下是错误的");
